The texts and visibility options of the update dialog only take effect if they are set before its view is created. Setting a new title, message, button label or visibility while the prompt is on screen silently does nothing. The version line is worse: it is fixed at construction and cannot be changed at all. An open dialog should show such changes, and it should be possible to change the version text or to swap in newer update details without building a second dialog. Calls from a background thread must stay safe, and dialogs configured up front must look as they do today.

The header comment states the limitation itself: onCreateView copies the stored strings and visibility flags onto the views, and setters therefore only show up if called before that. Each setter, such as setTitleStr or setShowNo, assigns its field and returns. The only transfer from field to view is initData, so an assignment made after it has run sits in the field with nothing to carry it to the screen.

That is awkward because the call looks successful. A caller that writes setYesStr("下载中") on an open dialog gets no exception and no return value, yet the button keeps its old label. An update prompt is a place where details can change while the user reads, for example when fuller release notes arrive after the first answer, so this is a real gap.

The version line has a second problem. versionStr is assigned in the constructor from getVersion, and unlike the title, message and button labels it has no setter. The updateAppInfo field is also final. If a newer release becomes known while the prompt is open, the message could at best be altered beforehand, but the version could not be corrected at any time. Making setters live without covering this would leave the most important line of the prompt stuck.

The simplest approach would be to have every setter call initData again. I decide against it for two reasons. It would set every text and every visibility for a change to one of them, which means needless layout work and possibly a lost scroll position in a long message. It would also dereference views that do not exist yet when a setter runs before creation, which is the ordinary order of use. I prefer that each setter touches only the view it is about.

So each setter keeps its assignment and then hands its view and the new value to a small helper, postText for strings and postVisibility for flags. Both helpers return at once when the view is null. That covers the dialog configured before it is shown: the field holds the value, and initData applies it later as it does now. Keeping the assignment matters for the other direction too, because if the view is ever created again, the new views start from the latest values and not from the constructor's.

The thread is the subtle point. Today a setter called from a worker thread is harmless, since it only writes a field. If the setter called setText directly, the same call on an attached view could fail, because Android allows a view hierarchy to be touched only from the thread that made it. A version check probably involves network work, so a background caller is plausible. Going through View.post moves the view change onto the right thread and leaves the setter itself safe.

The cost of posting is that the change is not visible in the same instant, even when the caller is already on the main thread. It lands when that thread next takes work from its queue. I accept that, because nothing here reads the text back from the view. Checking the current looper and applying directly when possible would save a moment at the price of two paths with different ordering, and consecutive calls keep their order more simply when they all go through one queue.

The posted work captures the value passed to the setter and does not read the field when it runs. With setMessageStr("a") followed by setMessageStr("b"), two updates are queued, the second runs last, and the message ends as b. Capturing also means the worker thread's field write need not be seen by the main thread for the posted text to be right. What I do not solve is a background call racing with view creation itself; that would need locking around all of these fields, and it is out of proportion for a prompt.

For the update details I add setVersionStr, which behaves like the other text setters, and setUpdateAppInfo, which replaces the stored info and rebuilds both lines. The constructor and the new method must agree on the labels, so the two concatenations move into versionTextOf and messageTextOf and both use them. The constructor still assigns the fields directly, which gives the same strings as before, including the text null for a missing version or content.

Take a dialog built with version 2.0 and content "fix A", already on screen. Its lines read 版本名称：2.0 and 更新内容：fix A. Under the present lines the nearest a caller can come to announcing 2.1 is setMessageStr("更新内容：fix B"), which changes messageStr and leaves the screen at fix A, with the version still 2.0. With the new code, setUpdateAppInfo with version 2.1 and content "fix B" posts two texts, and the dialog then reads 版本名称：2.1 and 更新内容：fix B.

Visibility works the same way. Today setShowNo(false) before creation ends in View.GONE through the conditional in initData, while the same call afterwards leaves the button where it is. Afterwards it posts View.GONE to the no view, and setShowNo(true) brings it back as View.VISIBLE. Since the mapping is now needed both in initData and in the posted path, I put it in visibilityOf, with the remark about GONE closing the gap moved along, so that the two cannot drift apart.

One consequence of setUpdateAppInfo deserves a comment where it is declared: it overwrites a message or version text set by hand earlier, because it rebuilds both from the info. It also leaves the other options alone. The program derives setCancelable from isForceUpdate separately when it sets the dialog up, so a caller who swaps in info with a different force flag still has to pass that on. Deriving it inside the dialog would give the new method a rule that the constructor does not have.

After the dialog is removed, a late setter call still finds non-null view references. Posting to a detached view at worst changes or queues something nobody sees, so I add no extra state for it. The header comment does have to change, since its sentence about setters showing up only before creation becomes false. The existing setter names, signatures and default texts remain, so code that configures the dialog up front compiles and gets the same result.

A test should pin both orders. First, setting title and setShowNo(false) before creation should give that title and a gone button once the view exists. Second, with the view created and attached, each text setter should change its own view after the main queue has been drained, and each visibility setter should toggle between GONE and VISIBLE. A third case should call setUpdateAppInfo from a worker thread and check that both lines change without an exception, and a fourth should make two quick message changes and expect the later one to win.

@@ -1,9 +1,10 @@
 /*
  * Update prompt shown through the Boxes GUI system. The constructor builds the version and content
  * text from an UpdateAppInfo. onCreateView binds the views of update_app_dialog, copies the stored
- * strings and visibility flags onto them and wires the buttons. Setters therefore only show up if
- * called before the view is created. Each button calls its listener, if set, and then removes the
- * dialog.
+ * strings and visibility flags onto them and wires the buttons. The text and visibility setters
+ * store their value for that moment and, once the views exist, also post it to the view concerned,
+ * so a change shows up while the dialog is open. Each button calls its listener, if set, and then
+ * removes the dialog.
  */
 package com.brinorix.android.update_app;
 
@@ -19,7 +20,7 @@
 
 class UpdateAppDialog extends GuiPiece {
     private final boolean ignore = false;//是否可以忽略更新
-    private final UpdateAppInfo updateAppInfo;
+    private UpdateAppInfo updateAppInfo;
     private CheckButton ignoreButton;
     private TextView title;//标题文本
     private TextView yes;//确定按钮文本
@@ -43,8 +44,27 @@
         this.updateAppInfo = updateAppInfo;
         // Overwrites the field defaults: version 2.0 gives 版本名称：2.0, and a null version or content
         // shows as the text null through string concatenation.
-        versionStr = "版本名称：" + updateAppInfo.getVersion();
-        messageStr = "更新内容：" + updateAppInfo.getContent();
+        versionStr = versionTextOf(updateAppInfo);
+        messageStr = messageTextOf(updateAppInfo);
+    }
+
+    private static String versionTextOf(UpdateAppInfo updateAppInfo) {
+        return "版本名称：" + updateAppInfo.getVersion();
+    }
+
+    private static String messageTextOf(UpdateAppInfo updateAppInfo) {
+        return "更新内容：" + updateAppInfo.getContent();
+    }
+
+    /**
+     * Replaces the update details, also while the dialog is open. The version and message texts are
+     * rebuilt from the new info, so texts set earlier through setVersionStr or setMessageStr are
+     * lost. All other options, such as setCancelable, keep their value.
+     */
+    public void setUpdateAppInfo(UpdateAppInfo updateAppInfo) {
+        this.updateAppInfo = updateAppInfo;
+        setVersionStr(versionTextOf(updateAppInfo));
+        setMessageStr(messageTextOf(updateAppInfo));
     }
 
     public void setNoOnclickListener(OnNoOnclickListener noOnclickListener) {
@@ -115,26 +135,40 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        postText(title, titleStr);
+    }
+
+    /**
+     * Sets the whole version line, including its label.
+     */
+    public void setVersionStr(String versionStr) {
+        this.versionStr = versionStr;
+        postText(version, versionStr);
     }
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        postText(message, messageStr);
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        postText(yes, yesStr);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        postText(no, noStr);
     }
 
     public void setShowNo(boolean showNo) {
         this.showNo = showNo;
+        postVisibility(no, showNo);
     }
 
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
+        postVisibility(yes, showYes);
     }
 
     private void initData() {
@@ -143,14 +177,46 @@
         version.setText(versionStr);
         yes.setText(yesStr);
         no.setText(noStr);
-        // GONE drops a hidden button from the layout instead of leaving an empty gap.
-        yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
-        no.setVisibility(showNo ? View.VISIBLE : View.GONE);
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        yes.setVisibility(visibilityOf(showYes));
+        no.setVisibility(visibilityOf(showNo));
+        title.setVisibility(visibilityOf(showTitle));
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        postVisibility(title, showTitle);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE drops a hidden view from the layout instead of leaving an empty gap.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The view is null until onCreateView has run; initData then applies the stored value.
+    // Posting keeps the setters safe to call from a background thread.
+    private static void postText(final TextView view, final String text) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    // Same rules as postText, for showing or hiding a view.
+    private static void postVisibility(final View view, final boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibilityOf(shown));
+            }
+        });
     }
 
     public interface OnYesOnclickListener {
